When a DispatchRunnable is built with objects that do not fit its mode, nothing complains until it runs, often later and on another thread. The stack trace then no longer shows who built it. Callers should be able to ask for the mismatch to be reported while they are building the runnable. Existing construction must keep working exactly as it does today.

The constructor takes an int and two Objects and stores them without looking at them. The types only matter once run picks a branch and casts. As the header comment says, a wrong pairing becomes a ClassCastException only when run executes. By then the runnable has probably gone through a handler or executor, so the trace starts in that machinery and the code that chose the wrong mode or swapped the two objects is missing from it. Mode 7 shows this well: its parameter looks like any Activity, yet the branch needs a FragmentActivity.

I want the check to be opt-in. Putting it in the constructor would move the exception for everybody, including code that builds a runnable and never runs it, and that is a change nobody asked for. Two places that I know of use the constructor, with modes 6 and 7, and they should get what they get now. So I add a static checked method with the same three parameters in the same order, which makes switching a call site trivial. One typed factory per mode would give compile-time safety, but it means nine public methods. A caller that only holds an Activity would also still have to cast it before calling the mode 7 one.

The method maps each mode to its two expected classes and leaves the test to Class.cast. That keeps the exception type the same as today and lets null through, just as an ordinary cast does. The default case has to mirror run, where any mode outside 0 through 7 means an ApiClient, here paired with an IOException; rejecting unknown modes would contradict the comment on the mode field. One thing stays late: in mode 0 the callback wraps a delegate that run casts as well. I leave that to run and say so in the Javadoc, because looking inside the callback goes beyond checking the two arguments.

Take mode 7 with a plain Activity and a GuideData. Today the constructor returns normally and the exception comes from the cast to FragmentActivity inside run. Through checked, the same arguments throw before any runnable exists, so the trace contains the caller. With a FragmentActivity, checked returns an ordinary instance holding the same mode, target and arg. For mode 6 with the View and the RoomMicPanel swapped, checked throws at once, since the target is tested against RoomMicPanel first.

The header comment and the mode 7 comment both describe when a mismatch shows up, so both need to mention the earlier point. A test should pin down that checked throws for a plain Activity in mode 7 while the constructor accepts it, that null arguments pass, and that a mode such as 42 is held to the ApiClient pairing. The real upkeep cost is that the class table must follow the casts in run, so any new mode has to be entered in both.

@@ -2,7 +2,8 @@
  * Single Runnable that carries one of several unrelated actions. The mode field picks the branch,
  * and target and arg are cast to the types that branch needs. One class can therefore be posted to
  * an executor or handler for many callers. The casts assume the constructor got matching objects;
- * a mismatch surfaces as ClassCastException only when run executes.
+ * a mismatch surfaces as ClassCastException only when run executes. Callers that want it to surface
+ * where the runnable is built can use checked instead of the constructor.
  */
 package app.callbacks4;
 
@@ -49,6 +50,38 @@
         this.mode = i2;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Same as the constructor, but throws ClassCastException right away when target or arg is not
+     * of the type that run needs for this mode. Null passes, as it does in a plain cast. The
+     * delegate behind a mode 0 callback is still cast only in run.
+     */
+    public static DispatchRunnable checked(int i2, Object obj, Object obj2) {
+        switch (i2) {
+            case 0:
+                return castBoth(i2, obj, ImageCaptureController.class, obj2, ImageCaptureController.ForwardingCallback.class);
+            case 1:
+                return castBoth(i2, obj, TaskQueue.Entry.class, obj2, TaskQueue.class);
+            case 2:
+                return castBoth(i2, obj, AudioRendererEventListener.EventDispatcher.class, obj2, Exception.class);
+            case 3:
+                return castBoth(i2, obj, ImageDownload.class, obj2, TaskCompletionSource.class);
+            case 4:
+                return castBoth(i2, obj, ProducerScope.class, obj2, ConfigUpdate.class);
+            case 5:
+                return castBoth(i2, obj, ComponentActivity.class, obj2, PayManager.class);
+            case 6:
+                return castBoth(i2, obj, RoomMicPanel.class, obj2, View.class);
+            case 7:
+                return castBoth(i2, obj, FragmentActivity.class, obj2, GuideData.class);
+            default:
+                return castBoth(i2, obj, ApiClient.class, obj2, IOException.class);
+        }
+    }
+
+    private static DispatchRunnable castBoth(int i2, Object obj, Class<?> targetType, Object obj2, Class<?> argType) {
+        return new DispatchRunnable(i2, targetType.cast(obj), argType.cast(obj2));
     }
 
     @Override // java.lang.Runnable
@@ -137,7 +170,7 @@
                 Activity activity = (Activity) this.target;
                 GuideData guideData = (GuideData) this.arg;
                 // The cast requires the activity to be a FragmentActivity; any other Activity
-                // throws here.
+                // throws here, unless checked already refused it when the runnable was built.
                 GuideDialogKt.showGuideDialog((FragmentActivity) activity, guideData);
                 return;
             }
